When the port setup dialog closes, the port table refreshes only the admin mode and spanning tree text of the rows that were selected. The oper mode and role columns keep their old text, and a port that no longer belongs in the list, such as one now a member of another port or one whose type changed, stays on screen. Separately, the oper mode text comes out as "null" followed by the speed text when the duplex code is unknown. After an edit, the table should match the ports fully, keeping the selection when the list itself is unchanged.

The table is a five-column view of LAN ports, and each row keeps its LanPort as the selected object. The row text is produced once, inside the loop in loadPorts, where a literal Object array is built from the name, the group member name, describeAdminMode, the oper mode (or the DISABLED string when the oper state is not 1), and the spanning tree flag. Nothing else can produce those five values, and that is the root of the trouble.

After onViewEditAction opens the PortSetupLauncher and open() returns, the code walks the selected indices and calls refreshRow on each. refreshRow overwrites only columns[2] and columns[4]. Its own comment admits that the name, role and oper mode columns keep their old text. So any change the launcher makes that affects the oper mode, or the group member the role column reads, leaves a stale row. The port objects are probably changed in place by the launcher, since refreshRow reads the new admin mode from the same object, so the information to rebuild every column is already there.

A second gap follows from the same pattern. filterPorts decides which ports appear at all: a port with a non-null memberOf is always left out, and when actions exist the port type must also be 1. An edit that puts a port under another, or changes its type, should make it drop out. Today the filter runs only inside loadPorts, so after an edit the row stays, with two columns refreshed and the rest frozen.

The oper mode text has its own defect. describeOperMode starts operMode at null, sets it only for duplex 1 or 2, and then does operMode += for speeds 1 to 3. In Java, appending to a null String gives the four characters "null" in front. For a port with duplex 0 and speed 2, the column today reads "null" followed by the OPER_SPEED_S_100 text. With duplex 2 and speed 2 it correctly gives OPER_DUPLEX_FULL followed by OPER_SPEED_S_100. With both unknown it returns null, and with a known duplex and an unknown speed it returns the duplex text alone.

My plan is to move the making of a row's five values out of the loadPorts loop and into one method that returns the column array, plus a small method that wraps it into an ItemModel with the port set as the selected object. loadPorts then calls the row builder per port, and refreshRow calls the column builder and copies the fresh values into the row's existing items array. I copy into the array rather than replacing it because the current refreshRow already mutates the array returned by getItems, and that array is probably what the grid paints from. Swapping the ItemModel for a new one would need an API on the grid that the file does not use. The spanning tree text moves into its own small method so the ENABLED/DISABLED choice lives in one place as well.

I considered leaving refreshRow as it is and just adding columns 1 and 3 to it. That would work for today's five columns, but it keeps two copies of the same rules, and the next column change would again drift between them. One builder used by both paths removes that. I also add named column positions so the builder does not rely on bare indices; the ordering matches the Segment array set up in the constructor, and COLUMN_ADMIN_MODE and COLUMN_SPAN_TREE stay at 2 and 4, which is where the grid's readers expect the admin mode and spanning tree text.

For the filtering problem, after open() returns I run filterPorts again over ports and compare the result with filteredPorts by identity, position by position. If the same ports come back in the same order, the grid's rows still line up with filteredPorts, so I rebuild every row in place, not only the selected ones. A change in one port's group can plausibly change the role text of others, and rebuilding five short strings per row is cheap. Because the rows are neither removed nor re-added, the selection is probably kept. If the filtered list differs, the row indices no longer mean anything, so I call loadPorts(ports) to rebuild the grid from the full list, then updateActionStates so the edit, save and delete buttons match the now probably empty selection. The view.repaint() that follows in onViewEditAction stays where it is.

Why not always reload through loadPorts? It clears the rows, and with them, probably, the selection, even when nothing about membership changed. A user who edits two ports and wants to edit them again would have to reselect them. Reloading only when the set or order of ports actually changes keeps the common case quiet.

Edge cases. If setData was never given an ArrayList, ports and filteredPorts are null, the grid has no rows, and the selection is empty. The refresh step therefore checks ports for null and does nothing but leave the repaint to the caller. The comparison helper treats two nulls as equal and a null against a list as different, and lists of different sizes as different. When the filtered list is empty both before and after, the rebuild loop runs zero times. An unknown admin media code still yields null from describeAdminMode, as it does today; I leave that alone because no bundle key exists for it and callers may rely on it.

For the oper mode, I keep the duplex switch as it is and give the speed switch its own variable. The result is then the duplex text when speed is unknown, the speed text when duplex is unknown, their concatenation when both are known, and null when both are unknown. So duplex 0 with speed 2 now gives just the OPER_SPEED_S_100 text, duplex 2 with speed 2 still gives OPER_DUPLEX_FULL followed by OPER_SPEED_S_100, and the both-unknown case still returns null. I update the method's comment to say this.

A worked example of the edit path. Say the grid shows ports A, B and C, the user selects B, and the dialog makes B a member of A. Today, B's admin mode and spanning tree cells are rewritten and B stays in the list. With the new code, filterPorts now returns A and C, size two against three, so the grid is rebuilt with two rows and the action buttons are re-evaluated. In a second case the dialog only changes B's duplex. Today B's oper mode cell keeps the old duplex text. Now the filter returns A, B, C again, identical by identity, so all three rows are rebuilt in place and B's oper mode cell shows the new duplex.

Callers keep working. The SubnetTypeListPanel constructs the form with a context and a map as before. The summary test reads getTitle, which is untouched. The tree port test reads row[2] and row[4] and expects the FDX_100 and DISABLED strings. Those come from describeAdminMode and the spanning tree text at the same positions, so the values are unchanged. setData, loadPorts, refreshRow and the public fields keep their names and signatures.

Tests should pin down four things. First, a port with duplex 0 and speed 2 under oper state 1 shows only the speed text in column 3. Second, after an edit that changes a port's duplex, the oper mode cell follows. Third, after an edit that sets memberOf on a selected port, that row disappears and the grid has one row fewer. Fourth, after an edit that changes nothing about membership, the selection indices are the same as before.

@@ -16,6 +16,13 @@
 public class PortTableForm extends ActionListPanel implements Sentinel, Constants, NumberConstants {
     
     public final MessageBundle bundle;
+    /** Column positions, in the order the columns are set up in the constructor. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ROLE = 1;
+    private static final int COLUMN_ADMIN_MODE = 2;
+    private static final int COLUMN_OPER_MODE = 3;
+    private static final int COLUMN_SPAN_TREE = 4;
+    private static final int COLUMN_COUNT = 5;
     /**
      * The full list last passed to loadPorts. filteredPorts holds the subset shown, in the same
      * order as the grid rows.
@@ -46,24 +53,43 @@
         ItemModel[] portItems = new ItemModel[filteredPorts.size()];
         ListIterator i = filteredPorts.listIterator();
         for(int x=0;i.hasNext();x++) {
-            LanPort port = (LanPort)i.next();
-            // Columns: name, group member name, admin mode, oper mode (shown as disabled unless
-            // oper state is 1), spanning tree state.
-            ItemModel tempRow = portItems[x] = new ItemModel(view, new Object[] {
-                port.getName(),
-                port.getLanPortGroupMember().getName(),
-                describeAdminMode(port),
-                port.getOperState() == 1 ? describeOperMode(port) : bundle.getString("DISABLED"),
-                port.isSpanningTreeEnabled() ? bundle.getString("ENABLED") : bundle.getString("DISABLED")} );
-            // Stores the port on the row so it can be fetched with getSelected later.
-            tempRow.setSelected(port);
+            portItems[x] = buildRow((LanPort)i.next());
         }
         view.addRows(portItems);
     }
     
     /**
+     * Builds the grid row for one port. The port is stored on the row so it can be fetched with
+     * getSelected later.
+     */
+    public ItemModel buildRow(LanPort port) {
+        ItemModel row = new ItemModel(view, buildColumns(port));
+        row.setSelected(port);
+        return row;
+    }
+    
+    /**
+     * Columns: name, group member name, admin mode, oper mode (shown as disabled unless oper state
+     * is 1), spanning tree state. Both loading and refreshing a row take their text from here.
+     */
+    public Object[] buildColumns(LanPort port) {
+        Object[] columns = new Object[COLUMN_COUNT];
+        columns[COLUMN_NAME] = port.getName();
+        columns[COLUMN_ROLE] = port.getLanPortGroupMember().getName();
+        columns[COLUMN_ADMIN_MODE] = describeAdminMode(port);
+        columns[COLUMN_OPER_MODE] = port.getOperState() == 1 ? describeOperMode(port) : bundle.getString("DISABLED");
+        columns[COLUMN_SPAN_TREE] = describeSpanningTree(port);
+        return columns;
+    }
+    
+    public String describeSpanningTree(LanPort port) {
+        return port.isSpanningTreeEnabled() ? bundle.getString("ENABLED") : bundle.getString("DISABLED");
+    }
+    
+    /**
      * Builds duplex text, then appends speed text. Duplex 2 with speed 2 yields OPER_DUPLEX_FULL
-     * followed by OPER_SPEED_S_100.
+     * followed by OPER_SPEED_S_100. An unknown duplex or speed code adds no text, so an unknown
+     * duplex gives the speed text alone, and when both are unknown the result is null.
      */
     public String describeOperMode(LanPort port) {
         String operMode = null;
@@ -79,21 +105,28 @@
                 break;
         }
         
+        String operSpeed = null;
         switch(port.getOperSpeed()) {
             case 1:
-                operMode += bundle.getString("OPER_SPEED_S_10");
+                operSpeed = bundle.getString("OPER_SPEED_S_10");
                 break;
             case 2:
-                operMode += bundle.getString("OPER_SPEED_S_100");
+                operSpeed = bundle.getString("OPER_SPEED_S_100");
                 break;
             case 3:
-                operMode += bundle.getString("OPER_SPEED_S_1000");
+                operSpeed = bundle.getString("OPER_SPEED_S_1000");
                 break;
             default:
                 break;
         }
         
-        return operMode;
+        // A missing side contributes nothing, so a known speed is never shown behind "null".
+        if(operMode == null) {
+            return operSpeed;
+        } else if(operSpeed == null) {
+            return operMode;
+        }
+        return operMode + operSpeed;
     }
     
     /**
@@ -190,22 +223,51 @@
         PortSetupLauncher portSetupLauncher = new PortSetupLauncher(context, this, hashMap);
         portSetupLauncher.open();
         
-        // Runs after open() returns, re-reading the same ports to update their rows.
-        for(int index = 0; index < selected.length; index++)
-            refreshRow(view.getRow(selected[index]));
+        // Runs after open() returns. The edits may have moved a port under another or changed its
+        // type, so the list is filtered again before the rows are brought up to date.
+        refreshAfterEdit();
         
         view.repaint();
     }
     
     /**
-     * Only the admin mode and spanning tree columns are rebuilt. The name, role and oper mode
-     * columns keep their old text.
+     * Rebuilds every column of the row from its port. The values are copied into the row's own
+     * items array, so the row and its selected port stay the same objects.
      */
     public void refreshRow(ItemModel row) {
         LanPort port = (LanPort)row.getSelected();
         Object[] columns = row.getItems();
-        columns[2] = describeAdminMode(port);
-        columns[4] = port.isSpanningTreeEnabled() ? bundle.getString("ENABLED") : bundle.getString("DISABLED");
+        Object[] fresh = buildColumns(port);
+        System.arraycopy(fresh, 0, columns, 0, Math.min(columns.length, fresh.length));
+    }
+    
+    /**
+     * Brings the grid up to date after the setup launcher returns. If the filter still yields the
+     * same ports in the same order, every row is rebuilt in place and the selection stays.
+     * Otherwise the grid is reloaded from the full list and the action states are updated.
+     */
+    public void refreshAfterEdit() {
+        if(ports != null) {
+            if(sameOrder(filterPorts(ports), filteredPorts)) {
+                for(int index = 0; index < filteredPorts.size(); index++)
+                    refreshRow(view.getRow(index));
+            } else {
+                loadPorts(ports);
+                updateActionStates();
+            }
+        }
+    }
+    
+    private boolean sameOrder(ArrayList first, ArrayList second) {
+        if(first == null || second == null || first.size() != second.size()) {
+            return first == second;
+        }
+        for(int index = 0; index < first.size(); index++) {
+            if(first.get(index) != second.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getTitle() {
